When someone shares a past draw, the message does not carry what the row shows. A Belgian result goes out as one run of numbers with the star value on the end, so whoever receives it takes the star for another drawn number. The place where a draw was won never reaches the message at all. Shared text should give the numbers alone, then the star sign for Belgian draws, then the winning location when there is one, each on its own line and as plain readable text. Rows should look as they do now, and other countries' messages should change only by the location line.

The share message is built from three pieces: a label with the date, the draw's result string exactly as stored, and a formatted path. The row does more with the same draw. For Belgium it takes the last value off the result and turns it into a star sign line, and for any draw with a non-empty location it shows a location line. None of that interpretation reaches the message, so the person who taps a row sends something less clear than what they were looking at.

The Belgian case is the worse one, because the message is misleading and not merely short. With a result of "3 7 12 5", the row draws 3, 7 and 12 as numbers and treats 5 as the star. The message today has the line "3 7 12 5", with nothing to say that the final value is of a different kind. With the new behaviour that line becomes "3 7 12" and is followed by the star sign text built from "5".

The location case is an omission. Take a non-Belgian draw with the result "4 8 15" and the location "Antwerp". Today the message goes from "4 8 15" straight to the path line. Afterwards the same "4 8 15" is followed by the location text naming Antwerp, and then the path. If the location is null or empty, no line is added, and a non-Belgian message stays as it is now.

The splitting logic currently sits inline in bindResult, where it trims the result, splits on a space, drops empty entries from the end and removes the last value. Copying it into shareResult would leave two definitions of what a Belgian star value is, and they could drift apart. I prefer to move it into a small private function that returns the numbers and the star as a pair, and have both the row and the message call it. The two formatted strings, star_sign and location_won, get the same treatment, so the wording in the message is the wording in the row.

Another route would be to pass on the text already sitting in bottomText when the row is tapped. It is tempting because that text is already rendered, but it holds only one of the two details: a non-empty location overwrites the star sign there. It would also tie the message to the state of a recycled view, whereas the click path deliberately looks the draw up again by index. Building the lines from the draw itself avoids both problems.

The override matters for what the message should do when a Belgian draw has both details. In the row, the star has already been removed from the numbers, and then the location line replaces the star sign line. I leave that alone, since the row's single bottom line is a layout decision and the request is about sharing. In the message there is no such limit, so both appear, star sign first and location second. Dropping the star there would be a real loss, because the numbers line no longer contains it.

The formatted strings are HTML: the row passes them through ResultsUtils.fromHtml before setting them on a text view, and the location goes through getColoredHtml. The share intent is text/plain, so sending them raw could put tags in front of the reader. I run them through the same fromHtml and take its string value, which keeps the characters and loses the styling. I also trim the outcome, so that any stray line break from the conversion does not open a gap between lines.

A blank Belgian result deserves a thought. Today the row code finds no entries left and fails with an index error when it reaches for the last one. The shared function still removes the last entry without a guard, so binding such a draw fails just as it does now. I do not want to slip a decision about malformed data into a sharing change. A result with a single value, such as "5", works: the numbers come out empty and the star is "5".

For callers nothing about the class changes shape. OtherResultsFragment still constructs the adapter with a context, as does SectionedListsTest, and the new functions are all private. The visible difference is the text handed to the chooser. The comment above shareResult says the message has three lines and that the star value is not split, and both claims become false, so it has to be rewritten. The summary at the top of the file should also mention the extra details.

A test should tap a row and read the text extra from the intent inside the chooser. With a Belgian draw of "3 7 12 5" and a location, I would pin five lines in order: date, "3 7 12", star sign, location, path, with no angle brackets from markup. A Belgian draw without a location should give four. A draw from another country without a location should still give exactly the three it gives now, with its result string untouched. It is also worth checking that the Belgian row still shows the location in place of the star sign.

@@ -3,7 +3,8 @@
  * shows the newest draw and section 1 the rest, each under an emoji header, with an ad footer
  * visible only under section 0. The row layout is picked once from the stored country, and Belgian
  * results also split a trailing star-sign value off the numbers. Rows read OtherDraws by index on
- * every bind and again on tap, when a plain-text share intent is built from that draw. The
+ * every bind and again on tap, when a plain-text share intent is built from that draw, with its
+ * star sign and location where it has them. The
  * adVisible flag carries the last ad load outcome across footer rebinds and is updated by the ad
  * listener callbacks.
  */
@@ -146,16 +147,9 @@
             if (isBelgium) {
 
                 // The last number of a Belgian result is the star sign
-                resultText = resultText.trim { it <= ' ' }
-                // Example: "3 7 12 5" splits into [3, 7, 12, 5]; trailing empty entries are
-                // dropped, "5" becomes luckyStar and resultText becomes "3 7 12".
-                val parts = resultText.split(" ")
-                val numbers: MutableList<String> = ArrayList(parts.toList().reversed().dropWhile { it.isEmpty() }.reversed())
-                luckyStar = numbers[numbers.size - 1]
-                numbers.removeAt(numbers.size - 1)
-                resultText = TextUtils.join(" ", numbers)
-
-                luckyStar = String.format(context.getString(R.string.star_sign), ResultsUtils.getStarSignText(context, colors, luckyStar))
+                val (numbers, star) = splitStarSign(resultText)
+                resultText = numbers
+                luckyStar = starSignHtml(star)
             }
 
             // The numbers are drawn into the row from resultText, which for Belgium no longer
@@ -171,7 +165,7 @@
         // A non-empty location replaces any star-sign text, so a Belgian draw with a location
         // shows only the location line.
         if (result.location != null && result.location.isNotEmpty()) {
-            luckyStar = String.format(context.getString(R.string.location_won), ResultsUtils.getColoredHtml(colors, result.location))
+            luckyStar = locationHtml(result.location)
         }
 
         // luckyStar holds HTML at this point, hence fromHtml; when it is empty the line is hidden
@@ -342,9 +336,35 @@
 
 
     /**
-     * The message has three lines: label and date, the raw result string (for Belgium still
-     * including the star value, since it is not split here), and a path formatted from otherid and
-     * the first locale part.
+     * Splits a Belgian result into its numbers and the trailing star value, so "3 7 12 5" gives
+     * "3 7 12" and "5".
+     */
+    private fun splitStarSign(result: String): Pair<String, String> {
+        val parts = result.trim { it <= ' ' }.split(" ")
+        val numbers: MutableList<String> = ArrayList(parts.toList().reversed().dropWhile { it.isEmpty() }.reversed())
+        val star = numbers.removeAt(numbers.size - 1)
+        return Pair(TextUtils.join(" ", numbers), star)
+    }
+
+    private fun starSignHtml(star: String): String {
+        return String.format(context.getString(R.string.star_sign), ResultsUtils.getStarSignText(context, colors, star))
+    }
+
+    private fun locationHtml(location: String): String {
+        return String.format(context.getString(R.string.location_won), ResultsUtils.getColoredHtml(colors, location))
+    }
+
+    /**
+     * Drops the markup that the two functions above produce for the row.
+     */
+    private fun plainText(html: String): String {
+        return ResultsUtils.fromHtml(html).toString().trim()
+    }
+
+    /**
+     * The message has the label and date, the numbers, the star sign (Belgium only), the location
+     * when the draw has one, and a path formatted from otherid and the first locale part, each on
+     * its own line.
      */
     private fun shareResult(fullResult: StorageResults.Other) {
 
@@ -354,7 +374,19 @@
 
         val shareLines = ArrayList<String>()
         shareLines.add(context.getString(R.string.OTHER_DRAW) + " - " + date)
-        shareLines.add(fullResult.result)
+        if (isBelgium) {
+            val (numbers, star) = splitStarSign(fullResult.result)
+            shareLines.add(numbers)
+            shareLines.add(plainText(starSignHtml(star)))
+        }
+        else {
+            shareLines.add(fullResult.result)
+        }
+
+        // Unlike the row, the message carries the star sign and the location together.
+        if (fullResult.location != null && fullResult.location.isNotEmpty()) {
+            shareLines.add(plainText(locationHtml(fullResult.location)))
+        }
         shareLines.add(String.format(context.getString(R.string.share_other_result_path), fullResult.otherid.toString(), ResultsUtils.getLocaleParts()[0]))
 
         val shareMessage = TextUtils.join("\n", shareLines)
